The class comment says artifact names must not collide, but nothing enforces it. A constant that reuses an existing name silently replaces the earlier one in the registry. `fromString` then resolves the stored name to the wrong constant, and the list of known artifacts quietly loses an entry. A blank name is accepted and registered the same way. If the constants are ever moved above the registry, class loading fails with a bare NullPointerException that says nothing about the cause. These mistakes should fail at class initialisation with messages that say what is wrong.

Each constant's two-argument constructor stores the name and version and then puts the instance into the static `artifactMap`, keyed by name. A comment right above the put admits the weakness: a repeated name replaces the earlier entry, so `fromString` finds only the last one registered. The class comment says no name collisions are allowed, but that is a wish and nothing checks it. The map is the only index, so a collision is not just a lookup quirk. The losing constant disappears from `getAllRepositoryVersionedArtifacts` as well. That collection is probably what the upgrade notification code walks to decide which artifacts it knows about.

Take an example. Suppose someone adds a constant with `new RepositoryVersionedArtifact("REPOVERSION")`. Today the class loads without complaint. `fromString("REPOVERSION")` returns the new constant instead of `SCHEMA_VERSION`, and the values collection holds fourteen entries for fifteen constants. The DAO maps rows back through `fromString`, so a stored REPOVERSION row would be attributed to the newcomer, and nothing anywhere says so. With the check in place, the constructor sees that `artifactMap` already holds REPOVERSION. It throws an IllegalStateException reading "Duplicate repository versioned artifact name 'REPOVERSION': names are the keys of the version table and must be unique". Because this happens during static initialisation, the first touch of the class raises an ExceptionInInitializerError with that exception as its cause. That is the right kind of failure: the mistake is in source code and should stop the program before any version row is read or written.

A blank or null name is the second gap. Today `new RepositoryVersionedArtifact("")` registers under the empty key, so `fromString("")` would hand back a real artifact. A null name goes into the HashMap under the null key without complaint. Neither can be a meaningful row in the version table. I reject both with an IllegalArgumentException saying the name must not be null or blank, and I check before the final fields are assigned. Throwing before a blank final is assigned is legal, because definite assignment only matters when the constructor completes normally.

The third case is initialisation order. The javadoc on `artifactMap` explains that it must sit above the constants, because otherwise the constructor puts into a map that is still null. If someone reorders the fields, the failure today is a NullPointerException from `artifactMap.put` with no hint about declaration order. A plain null check on the static field at the top of the constructor costs nothing. Reading a static final field from a constructor is not an illegal forward reference, and the field is not a compile-time constant, so the check really observes the null. The message names the artifact being built and says that `artifactMap` must be declared above the constants. I extend that javadoc so it mentions the check and the comment and code agree.

I considered moving the checks into a static block after the constants, one that validates the map's contents. That cannot work for duplicates: by the time such a block runs, the overwritten entry is already gone and there is nothing left to compare. Counting constructions against the map size would detect a collision but not name it. The constructor is the only place where the incoming name and the existing entry are both in hand, so the checks go there. I also considered logging a warning and carrying on. The file has no logging, and carrying on is exactly the silent misbehaviour I want to remove.

`fromString` stays as it is. Returning null for an unknown name is deliberate: the DAO skips rows for artifacts it does not know, and throwing there would break reading a version table that holds rows written by other components. The accessors, the values view and the version handling stay unchanged too. `CON_WAIT_CATEGORY_VERSION` keeps its version of 2 and the others keep null.

None of the existing constants trips any of the new checks. The fourteen names are all distinct and none is blank, and `artifactMap` is declared above them. Loading the class therefore behaves exactly as before, and every caller gets the same instances, names and versions it gets today. The stored names do not change, so nothing in the version table is affected.

Three comments need mending. The comment above the put becomes false and goes away, replaced by the duplicate check with its own short explanation. The class comment gains a clause saying a repeated name now fails class initialisation. The file's header comment, which describes how constants register themselves, gets a matching clause about blank and repeated names.

A test should pin down several things. The class loads. `getAllRepositoryVersionedArtifacts` has fourteen entries. `fromString` on each constant's name returns that same constant. The private constructor, invoked reflectively with "REPOVERSION", fails with an InvocationTargetException whose cause is an IllegalStateException naming REPOVERSION. The same reflective call with "" or "   " fails with an IllegalArgumentException. After the failed duplicate attempt, `fromString("REPOVERSION")` must still return `SCHEMA_VERSION`, which shows the check runs before the map is touched.

@@ -1,6 +1,7 @@
 /*
  * Enum-like set of named artifacts for the version table: each constant's constructor registers it
- * in a static map keyed by its name string, so fromString can resolve a stored name and
+ * in a static map keyed by its name string, rejecting a blank or already registered name so that
+ * such a mistake fails class initialisation, so fromString can resolve a stored name and
  * getAllRepositoryVersionedArtifacts returns every constant. Only CON_WAIT_CATEGORY_VERSION
  * carries an explicit version (2); the others hold null.
  */
@@ -11,7 +12,7 @@
 
 /*
  * Class for use as an enum to enumerate specific artifacts.
- * No name collisions are allowed.  
+ * No name collisions are allowed; a repeated or blank name fails class initialisation.
  * Used for storing in the version table
  */
 public class RepositoryVersionedArtifact {
@@ -20,7 +21,8 @@
 	/**
 	 * Must be declared above the constants: static initializers run in textual order, and each
 	 * constant's constructor puts into this map, which would still be null if the constants came
-	 * first.
+	 * first. The constructor checks for that case and fails with a message naming the cause rather
+	 * than a bare NullPointerException.
 	 */
 	private static final HashMap<String, RepositoryVersionedArtifact> artifactMap = new HashMap<>();
 
@@ -36,10 +38,23 @@
 	}
 
 	private RepositoryVersionedArtifact(String artifactName, Integer version){
+		if (artifactMap == null) {
+			// Only reachable if a constant is declared above artifactMap.
+			throw new IllegalStateException("Repository versioned artifact '" + artifactName
+					+ "' was created before the artifact registry was initialised; "
+					+ "artifactMap must be declared above the constants");
+		}
+		if (artifactName == null || artifactName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Repository versioned artifact name must not be null or blank");
+		}
 		this.name = artifactName;
 		this.version = version;
-		// A repeated name replaces the earlier entry, so fromString would find only the last one
-		// registered.
+		// A repeated name would replace the earlier entry and hide it from fromString and
+		// getAllRepositoryVersionedArtifacts, so it is rejected before the map is touched.
+		if (artifactMap.containsKey(name)) {
+			throw new IllegalStateException("Duplicate repository versioned artifact name '" + name
+					+ "': names are the keys of the version table and must be unique");
+		}
 		artifactMap.put(name, this);
 	}
 
